The filter item layout can only be inflated with the theme of whatever LayoutInflater the caller holds. A screen that wants the same item under a different theme overlay has no way to ask for it here. Allow an optional theme overlay when inflating, with no overlay behaving exactly as today.

Today the three-argument inflate passes the caller's LayoutInflater straight to inflate(R.layout.esports_filter_item, parent, false). Every theme attribute the layout resolves comes from that inflater's context, and so do the styles the MaterialCardView picks up. Restyling the item for one screen therefore means one of two things. Either the caller builds a wrapped inflater itself each time, or it duplicates the layout. The binding is the natural owner of "inflate this layout", so the option belongs here.

I will add a four-argument inflate that takes a @StyleRes theme resource. It wraps the inflater's context in a ContextThemeWrapper, calls cloneInContext, and delegates to the existing three-argument inflate. All attach and bind behaviour stays in one place. That includes adding to the parent only when attachToParent is true, and the missing-view exception from bind. I prefer this to adding a theme parameter to the existing overloads. The Kotlin dialog passes EsportsFilterItemBinding::inflate as a three-parameter function reference, so the existing signatures must stay as they are. A new overload with a different arity does not make that reference ambiguous.

For the edge case, a themeResId of 0 means "no overlay". The new method returns the plain three-argument result in that case, so inflate(inflater, parent, false, 0) yields exactly what inflate(inflater, parent, false) yields today. No wrapper context is created. With a real overlay, attributes the layout resolves through the theme come from the overlay first and fall back to the inflater's theme. The binding's fields are still the same FrameLayout root, card, icon, name and region, so getRoot and getView are unaffected.

The change needs two new imports: android.view.ContextThemeWrapper and androidx.annotation.StyleRes. The annotation library is already used for NonNull and Nullable. A test should pin down three things. Passing 0 gives a root whose context is the inflater's own context. Passing an overlay gives a root whose context is a ContextThemeWrapper. With attachToParent true, the root ends up as a child of the parent in both cases.

@@ -7,11 +7,13 @@
  */
 package com.dormetec.fenteria.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dormetec.fenteria.R;
@@ -80,6 +82,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates with the given theme overlay applied on top of the inflater's context, so the item can
+   * be restyled without changing the layout. A themeResId of 0 applies no overlay.
+   */
+  @NonNull
+  public static EsportsFilterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    if (themeResId == 0) {
+      return inflate(inflater, parent, attachToParent);
+    }
+    LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+    return inflate(themedInflater, parent, attachToParent);
+  }
+
   @NonNull
   public static EsportsFilterItemBinding bind(@NonNull View rootView) {
     int id;
